The Mosh editor gives no sign when the user changes something. Turning Mosh on or off, or typing a server command, only comes to light when the screen later asks the editor for its current values. A screen that wants to react at once cannot do so today: marking the form as modified, enabling a save action, or checking the command as it is typed. I would like a way to be told of every change the user makes, with the complete current Mosh state. Values that the screen loads into the editor itself should not be reported back as user changes.

Today the editor is one-directional. `setMoshState` spreads a `MoshState` over the switch and the command field, and `getMoshProperties` builds a fresh `MoshState` from them when asked. In between, nothing leaves the view. The constructor wires only one listener, the click on the "learn more" link, which forwards to `OnMoshEditorCallback.onLearnMoreClicked`. The switch and the `EditText` have no listeners at all. The fragment that hosts the editor probably reads `getMoshProperties` only when it saves, so it cannot tell whether anything has changed before then.

The missing piece is a change notification that carries the whole state, not the raw widget events. The host should not need to know that the state is made of a `Switch` and an `EditText`. It should not have to repeat the rule that an empty field means a null command, or keep hold of the inherited group values. `getMoshProperties` already does all of that. The notification will simply call it and hand the result over, so a listener gets exactly what a later save would get.

My first thought is to add a method to `OnMoshEditorCallback`, since that is already the editor's callback interface. I reject it. The host builds that callback as an anonymous class that implements only `onLearnMoreClicked`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on desugaring settings I would rather not lean on here. A separate small interface, `OnMoshStateChangedListener` with a single `onMoshStateChanged(MoshState state)`, leaves the existing callback and its users untouched. The host can register it with its own setter when it wants it. Having one method also means it can be given as a lambda.

The wiring goes in the constructor, next to the existing click listener. The switch gets an `OnCheckedChangeListener` written as a lambda, in the same style as the `learnMore` handler. The command field gets a `TextWatcher`, which needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I report from `afterTextChanged`, so the field's text is final when `getMoshProperties` reads it. The other two watcher methods stay empty. Both listeners call one private `notifyStateChanged`. That method returns early when no listener is set, and otherwise passes on `getMoshProperties()`.

The important detail is `setMoshState`. It calls `toggle.setChecked(state.useMosh)` and `command.setText(state.serverCommand)`, and both of those would now fire the new listeners. `setText` fires the watcher even when the text is identical, and `setChecked` fires whenever the value actually flips. Loading a host into the editor would then look like a user edit, and a "modified" flag would be set before the user has touched anything.

There is also an ordering hazard. The watcher would fire in the middle of `setMoshState`, after `inherited` has been assigned but before the hint and the group line are updated. A listener would then see a state taken from a half-applied view. To prevent both problems, a boolean field `applyingState` is set for the whole body of `setMoshState`, and `notifyStateChanged` does nothing while it is set. I put the body in a try/finally. An exception, for example from the string lookup for the group line, then cannot leave the flag stuck on and silence every later notification.

I also considered only counting changes that differ from the last loaded state, by comparing against a stored `MoshState`. That would need equality on `MoshState`, which the class does not have. It would also put a policy into the view that belongs to the host: some hosts want every keystroke, for example to validate the command as it is typed. Reporting each user change and leaving the comparison to the host is simpler and more honest.

Take an example. The editor is loaded with Mosh off, an empty command, and an inherited group command "mosh-server new" from a group titled "Prod". The user then switches Mosh on. Today nothing happens until `getMoshProperties` is called. With the listener, the host receives at once a state with `useMosh` true and `serverCommand` null, because the field is empty. The field hints "mosh-server new" and keeps the same `InheritedMosh` that was passed in. If the user then types "mosh-server", the listener fires once per character: with "m", then "mo", and so on up to "mosh-server". Each call carries `useMosh` true and the text typed so far.

A second example covers clearing the field. The field holds "mosh-server" and the user deletes it all. The last notification then carries a null `serverCommand`, not an empty string, because `getMoshProperties` already turns an empty field into null. The listener therefore sees the same "fall back to the group's command" state that a save would store.

`setEnabled` needs no change. Its calls that disable each child view are unaffected. A disabled switch or field cannot be changed by the user, so a disabled editor produces no notifications. Registering the listener does not fire it with the current state either. The host already knows what it loaded, and an initial call would bring back the false "modified" problem.

The existing callback keeps its exact behaviour. `getMoshProperties` returns the same objects as before. The host's calls to `setMoshState`, `getMoshProperties`, `setEnabled` and `setOnMoshEditorCallback` compile and behave as they do now. Passing null to the new setter removes the listener, because `notifyStateChanged` checks for null before calling it.

Two comments need updating. The header comment now also says that user changes can be reported and that values put in by `setMoshState` are not. A short comment inside `setMoshState` explains why the flag is there, so that nobody later removes the try/finally as noise.

A test should pin down four things. First, `setMoshState` never calls the listener, including when it flips the switch and when it sets the same text again. Second, toggling the switch reports the new `useMosh` together with the current command. Third, typing reports the field's full text and clearing it reports a null command, with `inherited` passed through unchanged in every case. Fourth, no call happens once the listener has been set to null.

@@ -4,10 +4,14 @@
  * values passed in are kept and returned unchanged, so a round trip through the editor keeps them.
  * When the group supplies a server command, it becomes the field's hint and the group line
  * appears; otherwise a default hint is used and the line is hidden.
+ * A state listener, when set, is told of every change the user makes to the switch or the
+ * command field; the values put in by setMoshState are not reported.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,13 @@
 
     public interface OnMoshEditorCallback {
         void onLearnMoreClicked();
+    }
+
+    /**
+     * Told of each change the user makes, with the state as getMoshProperties would return it.
+     */
+    public interface OnMoshStateChangedListener {
+        void onMoshStateChanged(MoshState state);
     }
 
     /**
@@ -74,6 +85,11 @@
      */
     private InheritedMosh inherited;
     private OnMoshEditorCallback callback;
+    private OnMoshStateChangedListener stateListener;
+    /**
+     * Set while setMoshState fills the views, so that its own changes are not reported.
+     */
+    private boolean applyingState;
 
     public MoshEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +104,21 @@
                 callback.onLearnMoreClicked();
             }
         });
+        toggle.setOnCheckedChangeListener((button, isChecked) -> notifyStateChanged());
+        command.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyStateChanged();
+            }
+        });
     }
 
     public MoshState getMoshProperties() {
@@ -98,22 +129,44 @@
     }
 
     public void setMoshState(MoshState state) {
-        inherited = state.inherited;
-        toggle.setChecked(state.useMosh);
-        command.setText(state.serverCommand);
-        // A group whose serverCommand is null does not count, so no "from" line shows for it.
-        boolean fromGroup = inherited != null && inherited.serverCommand != null;
-        if (fromGroup) {
-            command.setHint(inherited.serverCommand);
-            from.setText(getContext().getString(R.string.editor_from_group, inherited.title));
-        } else {
-            command.setHint(R.string.mosh_editor_command_hint);
+        // The switch and field listeners fire while the views are filled here; these are the
+        // caller's values, not the user's, so they are kept from the state listener.
+        applyingState = true;
+        try {
+            inherited = state.inherited;
+            toggle.setChecked(state.useMosh);
+            command.setText(state.serverCommand);
+            // A group whose serverCommand is null does not count, so no "from" line shows for it.
+            boolean fromGroup = inherited != null && inherited.serverCommand != null;
+            if (fromGroup) {
+                command.setHint(inherited.serverCommand);
+                from.setText(getContext().getString(R.string.editor_from_group, inherited.title));
+            } else {
+                command.setHint(R.string.mosh_editor_command_hint);
+            }
+            from.setVisibility(fromGroup ? VISIBLE : GONE);
+        } finally {
+            applyingState = false;
         }
-        from.setVisibility(fromGroup ? VISIBLE : GONE);
     }
 
     public void setOnMoshEditorCallback(OnMoshEditorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told of user changes, or removes it when null. It is not called on
+     * registration.
+     */
+    public void setOnMoshStateChangedListener(OnMoshStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (applyingState || stateListener == null) {
+            return;
+        }
+        stateListener.onMoshStateChanged(getMoshProperties());
     }
 
     @Override
